The views built around the shared ExoPlayer never let go of it. A TextureView from id 1 stays as the player's video output after it leaves the window, and a PlayerView keeps its listeners on the player until some other view takes over. Separately, the update step only accepts a PlayerView, so using it on the TextureView variant fails with a cast error. Every variant should give up the player when it is detached from its window and take it up again, with the latest player it was given, when it comes back. The update step should work for texture views too.

Today each factory branch binds the player once, when the view is created. Ids 0 and 2 call setPlayer on a new PlayerView. Id 1 calls setVideoTextureView on the player itself. After that, nothing ties the binding to the view's life. When a host removes the view from its window, the link stays in place. For a TextureView that is the worst case, because the player keeps the view as its video output. The view only stops being used when some other output happens to replace it, which the existing comment in case 1 already hints at. For a PlayerView, the view stays registered with the player until something else calls setPlayer.

The update step in the default branch has a narrower gap. It casts its argument to PlayerView. Id 1 is used elsewhere in the program to build the texture variant. If an update ever runs against that view, the cast throws a ClassCastException, because a TextureView is not a PlayerView. So the update path only covers two of the three kinds of view this class builds.

I want one mechanism that covers creation, update, detach and reattach for both kinds of view. A small listener class implementing View.OnAttachStateChangeListener holds the player the view was last bound to. On detach it calls setPlayer(null) for a PlayerView and clearVideoTextureView for a TextureView. On attach it binds again using the stored player. The clearVideoTextureView call matters here: ExoPlayer only clears the output if the given view is still the current one. A texture view that has already been replaced by a newer output therefore leaves that newer output alone, which keeps the promise in the case 1 comment. PlayerView.setPlayer(null) similarly only releases that view's own surface.

The stored player has to be mutable. The comment on the update step says it exists so a view can move to a different player instance than the one it was built with. If the listener simply captured the factory's $player, a view that had been updated to a new player would go back to the old one the next time it was reattached. So a bind helper looks up an existing binding on the view, swaps its player, and attaches. When it swaps a TextureView, it first clears that view from the old player so the old player does not keep drawing into it. PlayerView.setPlayer already handles the swap itself. I keep the binding in the view's plain tag so a later update can find it without any extra state in this class. The views are created here, so nothing else should be using that tag.

Creation behaves as it does now. Each branch still binds straight away, so a view that is never attached still shows video the moment the host attaches it. Case 0 keeps setShowBuffering after the binding, and case 2 keeps its focus and resize settings before it. The return values do not change, and the update step still returns Unit.INSTANCE. Calling setPlayer again with the same player on attach should be a no-op inside PlayerView, and setting the same texture view again on the player simply refreshes the output.

Take a TextureView built with id 1 and then removed from its window. Today the player still holds it as its video output. With the new code the detach callback calls clearVideoTextureView on it, so the player stops rendering into a view that is off screen. When the view is attached again, the stored player gets it back through setVideoTextureView. A second example is an update call on that same TextureView. Today it throws at the cast to PlayerView. With the new code it goes through bind and binds the texture view to the factory's player.

Views of any other type pass through bind without any player call, because the attach logic only acts on PlayerView and TextureView. The file header needs new wording, since it says the update step targets only a PlayerView and says nothing about detach. The case 1 comment gains a note that detach also drops the link. The update comment needs to mention texture views. The import for android.view.View is new.

A test should pin down a few things. A detached TextureView is no longer the player's output. A reattached view is bound again to the latest player given by an update, not the one it was built with. An update on a TextureView no longer throws. Detaching a texture view that another output has already replaced leaves that newer output in place.

@@ -3,12 +3,14 @@
  * to 2 are factories that take a Context. 0 builds a PlayerView without controls, 1 builds a
  * TextureView and sends the player's video into it, and 2 builds a non-focusable PlayerView
  * without controls that fits the video to its bounds. Any other id is an update step that
- * reattaches the player to an existing PlayerView and returns Unit.
+ * reattaches the player to an existing PlayerView or TextureView and returns Unit. Every view
+ * lets go of the player when it leaves its window and takes it up again when it returns.
  */
 package app.episodes.ui;
 
 import android.content.Context;
 import android.view.TextureView;
+import android.view.View;
 
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.AspectRatioFrameLayout;
@@ -27,6 +29,50 @@
         this.$player = exoPlayer;
     }
 
+    // Holds the player a view was last bound to and follows the view in and out of its window.
+    private static final class PlayerBinding implements View.OnAttachStateChangeListener {
+        ExoPlayer player;
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attach(view, this.player);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (view instanceof PlayerView) {
+                ((PlayerView) view).setPlayer(null);
+            } else if (view instanceof TextureView) {
+                // Clears only while this view is still the output, so a newer one stays.
+                this.player.clearVideoTextureView((TextureView) view);
+            }
+        }
+    }
+
+    private static void attach(View view, ExoPlayer player) {
+        if (view instanceof PlayerView) {
+            ((PlayerView) view).setPlayer(player);
+        } else if (view instanceof TextureView) {
+            player.setVideoTextureView((TextureView) view);
+        }
+    }
+
+    private static void bind(View view, ExoPlayer player) {
+        PlayerBinding binding;
+        if (view.getTag() instanceof PlayerBinding) {
+            binding = (PlayerBinding) view.getTag();
+            if (binding.player != player && view instanceof TextureView) {
+                binding.player.clearVideoTextureView((TextureView) view);
+            }
+        } else {
+            binding = new PlayerBinding();
+            view.setTag(binding);
+            view.addOnAttachStateChangeListener(binding);
+        }
+        binding.player = player;
+        attach(view, player);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.id) {
@@ -36,7 +82,7 @@
                 // This view has no controls and shows buffering only while playing.
                 PlayerView playerView = new PlayerView(context);
                 playerView.setUseController(false);
-                playerView.setPlayer(this.$player);
+                bind(playerView, this.$player);
                 playerView.setShowBuffering(PlayerView.SHOW_BUFFERING_WHEN_PLAYING);
                 return playerView;
             case 1:
@@ -44,8 +90,8 @@
                 Intrinsics.checkNotNullParameter(context2, "ctx");
                 TextureView textureView = new TextureView(context2);
                 // The link is set on the player rather than the view, so another video output
-                // given later to the same player replaces this one.
-                this.$player.setVideoTextureView(textureView);
+                // given later to the same player replaces this one. Leaving the window drops it too.
+                bind(textureView, this.$player);
                 return textureView;
             case 2:
                 Context context3 = (Context) obj;
@@ -56,15 +102,15 @@
                 // Keeps this view out of key focus, so key events go to the surrounding focusable
                 // elements.
                 playerView2.setFocusable(false);
-                playerView2.setPlayer(this.$player);
+                bind(playerView2, this.$player);
                 return playerView2;
             default:
-                PlayerView playerView3 = (PlayerView) obj;
-                Intrinsics.checkNotNullParameter(playerView3, "it");
-                // Setting the player on every update keeps the view bound to the current player
-                // even when this factory holds a different instance from the one the view was
-                // built with.
-                playerView3.setPlayer(this.$player);
+                View view = (View) obj;
+                Intrinsics.checkNotNullParameter(view, "it");
+                // Binding on every update keeps the view tied to the current player even when this
+                // factory holds a different instance from the one the view was built with. This
+                // covers texture views as well as player views.
+                bind(view, this.$player);
                 return Unit.INSTANCE;
         }
     }
